A problem carries the learner's answer state, attempt and failure counts, last answer and last wrong answer, but it has no way to take in one finished attempt as a whole. Each screen must update these values separately, and missing one leaves the practice data contradicting itself.

Let callers record a judged attempt in a single step, and put a problem back to unanswered for another try without losing its history. A later correct answer must keep the remembered wrong answer, and so must a wrong attempt with no content, though it still counts as a failure. Existing accessors must keep working as they do now.

The class comment says a problem carries the answer state, the attempt and failure counts, the last answer and the last wrong answer. These are five views of one event: the learner finishes a try and it is judged. Yet the model only stores them. The setter for latestWrongAnswer, for example, is a bare assignment with no link to the state or the counts, so the rule that ties the values together has to live in whichever screen handles the answer.

That is fragile because the values are read in different places. ProblemDetailShowAct picks its result picture from the answer state and reads the repeat count, while ProblemDao writes the latest wrong answer out. If a caller stores a new wrong answer and forgets the failure count, the object contradicts itself and nothing in it objects. The rule belongs in the model, which owns every field involved.

I want one method that takes the answer content and whether it was correct. Every call raises the repeat count by one and replaces the current content. A correct answer sets the state to 1 and touches nothing else. A wrong one sets the state to 0, raises the failure count and remembers the content as the latest wrong answer. The alternative is to make the existing setters do this, for instance counting a failure whenever the state is set to 0. I reject that: code that fills a problem from saved data probably uses the same setters, and loading would then inflate the counts.

The field comment already fixes the state values as -1 for unanswered, 0 for wrong and 1 for right. The unanswered value has a shared name, Constant.ANSWER_EMTPY, which the field uses as its default. For the other two I add private names in this class, so the method reads clearly and still follows the documented numbers. Constant may already have equivalents; that is worth checking, but private names commit no other code to anything.

Take a problem with both counts at 0 and no wrong answer. Today, calling setLatestWrongAnswer with "B" stores "B" and does nothing more, so the failure count still says 0. With the new method, recording "B" as wrong gives repeat count 1, failure count 1, state 0, and "B" as both the current and the latest wrong answer. Recording "C" as correct afterwards gives repeat count 2, failure count still 1, state 1 and current answer "C", while the latest wrong answer stays "B". That last part is intended, since the old mistake is still useful for review, and I note it on the field.

A wrong attempt may arrive without content, perhaps because the learner gave up or judged themselves. It should count as a failure, but writing null over the remembered answer would discard real information, so the method replaces that answer only when there is content. An empty string is still content and is stored as given. The method cannot tell a repeated call from a second attempt, so callers must call it once per try, and its comment should say so.

Starting over is the other half. ProblemDetailShowAct sets the answer content to null, and content without its state is the same kind of split. A second small method puts the state back to unanswered and drops the content together, leaving the counts and the latest wrong answer alone. I keep both names clear of the get, set and is prefixes, so that a bean-style JSON mapper would not take them for properties. Neither method touches the update time: whether that marks an attempt or a data refresh is not settled here, so it stays with the caller.

Tests should pin down the wrong-then-correct sequence above, a wrong attempt with null content after an earlier "B", which must raise both counts and keep "B", and a reset that returns the state to Constant.ANSWER_EMTPY and the content to null with the history intact. Since the existing setters are unchanged, present callers see no difference until they choose to move over.

@@ -2,7 +2,9 @@
  * Models one exam problem as a UPlusNode whose node type the constructor sets to the problem type.
  * Besides its descriptive fields it carries the learner's practice data: answer state, attempt and
  * failure counts, the last answer and wrong answer, and the exam point ids used for per-point
- * statistics. Equality and hash code depend on the inherited id alone, so two instances with the
+ * statistics. recordAnswer takes in one judged attempt and moves the answer state, counts and
+ * answers together, while the plain setters change one field each.
+ * Equality and hash code depend on the inherited id alone, so two instances with the
  * same id match in sets and maps whatever their other fields hold.
  */
 package com.midero.uplus.model;
@@ -14,6 +16,10 @@
  */
 public class Problem extends UPlusNode {
 	private static final long serialVersionUID = 3721460511624013874L;
+
+	// Values of answerSate once an answer is judged; Constant.ANSWER_EMTPY means not answered.
+	private static final int ANSWER_WRONG = 0;
+	private static final int ANSWER_RIGHT = 1;
 
 	private String packageId;
 	// 所属试卷id
@@ -31,6 +37,7 @@
 	// 答题状态：-1未答，0错，1对
 	private int answerSate = Constant.ANSWER_EMTPY;
 	private String answerContent;
+	// 最近一次答错的答案，之后答对也会保留
 	private String latestWrongAnswer;
 	private String area;
 	private String year;
@@ -149,6 +156,37 @@
 		this.latestWrongAnswer = latestWrongAnswer;
 	}
 
+	/**
+	 * Records one finished attempt. Call it once per attempt, as every call is counted. The update
+	 * time is left to the caller.
+	 *
+	 * @param content the answer given, may be null if the learner entered nothing
+	 * @param correct whether the answer was judged right
+	 */
+	public void recordAnswer(String content, boolean correct) {
+		repeatCount++;
+		answerContent = content;
+		if (correct) {
+			answerSate = ANSWER_RIGHT;
+			return;
+		}
+		answerSate = ANSWER_WRONG;
+		failedCount++;
+		// An attempt without content must not erase the wrong answer remembered earlier.
+		if (content != null) {
+			latestWrongAnswer = content;
+		}
+	}
+
+	/**
+	 * Puts this problem back to unanswered for another try. The counts and the latest wrong
+	 * answer are history and stay as they are.
+	 */
+	public void clearAnswer() {
+		answerSate = Constant.ANSWER_EMTPY;
+		answerContent = null;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
